On the forgotten-password screen, asking for a verification code starts a 45-second countdown on the get-code view. That wait is lost whenever the system recreates the screen, for example on rotation: the new screen shows no countdown, as though no code had been asked for, while the old countdown keeps ticking for a screen that is gone. A recreated screen should carry on with whatever is left of the wait, counting the time it was away, and a closed screen should stop its countdown. A freshly opened screen and the 45 seconds after a request stay as they are.

The countdown on this screen is tied completely to one activity instance. shouldStartCount builds a CountDownTimerUtils around the get-code TextView with 45000L and 1000L, stores it in mCountDownTimerUtils and starts it. Nothing in that method records when the wait is due to end, and the field is an ordinary member that starts as null in every new instance.

So when Android destroys the activity and builds it again, the new instance knows nothing of the request made a moment earlier. The get-code view comes up in its initial state, and its click handler calls getValidCode, so a user who has just asked for a code gets no sign that one is on its way and is invited to ask for another. The countdown is there to say how long to wait, and it falls silent while that answer still matters.

The other half of the problem is the instance that goes away. The helper is started and then left alone: shouldStartCount has no matching stop. A CountDownTimer keeps posting messages until its time runs out, and this one holds a view that belongs to the old activity, so the old screen is kept reachable for the rest of the 45 seconds merely to update text that no one can read. If I am going to start a second countdown in the new instance, the first one ought to end with its owner.

Some numbers make it concrete. Say a code is requested when the device's elapsed clock reads 100000, and the screen is rotated at 112000. Under the present lines the new instance has mCountDownTimerUtils set to null and shows no countdown at all, while the old helper still has 33000 ms to run. With the change, the end of the wait is noted as 145000 at the moment of the request, that value travels to the new instance, and a countdown of about 33000 ms starts there while the old one is cancelled.

The second example is a longer absence. If the process is dropped in the background and the user returns when the clock reads 150000, the saved end of 145000 is already past, so what is left is -5000. No countdown should start then, and the view should simply be ready for a new request. The new lines do that because they only resume when the remaining time is above zero.

I save the end of the wait and not the remaining time. Saving the remainder looks simpler, but it freezes the clock while the screen is away: in the second example the user would come back to 33 seconds of waiting that have in fact gone by. An end time makes the absence count by itself, and it also survives several recreations in a row, since each one derives the same end from what is left, give or take a few milliseconds.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a wait, which would stretch or cut the countdown. The elapsed clock only moves forward and includes sleep. Its one weakness is that it starts again at boot, so an end time from before a reboot could look far away. I therefore ignore any remainder larger than the full 45000 ms, because no wait begun on this screen can have more than that left.

I considered keeping the running helper in something that outlives the activity, such as a static field. That would keep the countdown alive without any arithmetic, but the helper is constructed with a particular TextView, so it would go on driving the old view. It would also do nothing for a process that has been killed. The instance state bundle is already handed to onCreate, covers both cases, and needs only a single long.

shouldStartCount takes the wait as a parameter, so that a fresh request and a resumed wait share the same path. A request passes the full 45000 ms and a resumed screen passes the remainder; both note the new end time and build the helper in the same way. The 45000L and 1000L literals become named constants, because the total is now also needed for the upper bound on a restored wait.

Cancelling needs a little care beyond the destroy callback. Only the latest helper is held in mCountDownTimerUtils, so if one countdown replaced another that was still running, the earlier one could never be stopped. I stop the previous helper before storing a new one. The helper probably blocks taps while it counts, in which case this hardly ever matters, but it makes cancelling in onDestroy reliable whatever the helper does.

The place of the resume call in onCreate matters too. It has to come after the content view is set, since the helper needs the get-code view, and I put it after that view's click listener is attached. Setting a click listener makes a view clickable again, so if the helper works by switching clickability off, attaching the listener later could undo it. Resuming after the listener avoids depending on when the first tick arrives.

The present order inside getValidCode stays: the countdown starts before the request goes out and keeps running even if the request fails, as the comment there says. Whether a failed request should end the wait early is a separate question, and I leave it alone. A wait that began for a failed request is therefore resumed like any other. Callers are not touched either: the login and account screens open this one through the Companion, and a fresh start has no saved state, so nothing is resumed for them.

Very short remainders are harmless. With 400 ms left, the helper is built with a total smaller than its 1000 ms interval, which CountDownTimer handles by ticking once and then finishing. When no code was ever requested, the end time is zero, nothing is written to the bundle, and reading it back yields the default of zero, which again leaves a negative remainder. The comments on the field and the class need to say that the helper may also come from a resumed wait.

A test should request a code, recreate the activity after some seconds, and check that the new instance has a countdown running whose end is about the same as before, not a fresh 45 seconds. It should also check that recreation after the wait has expired leaves mCountDownTimerUtils null, that recreation without any request does the same, and that a saved end more than 45 seconds ahead is ignored. Finally, it is worth pinning down that destroying the activity stops the ticks on the old view.

@@ -5,7 +5,9 @@
  * fields, so every edit reruns checkButton to gate the submit button. getValidCode starts a
  * 45-second countdown on the get-code view before sending its request, then turns the server's ret
  * code into a toast. Each accepted request creates a new countdown helper and stores it in
- * mCountDownTimerUtils.
+ * mCountDownTimerUtils. The time at which the countdown ends is kept in the instance state, so a
+ * recreated screen resumes the wait with whatever is left of it; onDestroy cancels the helper of
+ * the screen that goes away.
  */
 package com.solrenor.im.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +47,26 @@
      */
     public static final Companion Companion = new LoginForgetPwdActivity.Companion(null);
     /**
-     * Countdown created by shouldStartCount; null until the first code request passes validation.
+     * Countdown created by shouldStartCount; null until the first code request passes validation
+     * or a wait is resumed from the instance state.
      */
     public CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Full wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 45000L;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Instance state key for mCodeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 until a countdown starts.
+     */
+    private long mCodeWaitEnd;
 
 
     /**
@@ -82,7 +102,7 @@
             } else {
                 // The countdown starts before the request is sent, so it keeps running even if the
                 // request fails or the observable is null.
-                this.shouldStartCount();
+                this.shouldStartCount(CODE_WAIT_MS);
                 // The zone comes first and the phone second; a null observable means nothing is
                 // subscribed and no toast follows.
                 Observable<HttpData<Integer>> observable = ImApi.getInstance().sendCommandWithText(zone, phone, 1);
@@ -157,12 +177,44 @@
         }
     }
 
-    private  final void shouldStartCount() {
-        // 45000 ms total with a 1000 ms interval gives about 45 one-second ticks on the get-code
-        // view.
-        this.mCountDownTimerUtils = new CountDownTimerUtils((TextView)this.findViewById(ResourceIds.getCode), 45000L, 1000L);
+    /**
+     * Starts a countdown of waitMs on the get-code view and notes when it ends, so that the wait
+     * can be resumed if the screen is recreated.
+     */
+    private  final void shouldStartCount(long waitMs) {
+        // Only the latest helper is kept, so an earlier one has to stop before it is replaced.
+        this.cancelCount();
+        this.mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        // The full 45000 ms with a 1000 ms interval gives about 45 one-second ticks on the
+        // get-code view; a resumed wait gives fewer.
+        this.mCountDownTimerUtils = new CountDownTimerUtils((TextView)this.findViewById(ResourceIds.getCode), waitMs, CODE_TICK_MS);
         CountDownTimer countDownTimer = this.mCountDownTimerUtils;
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen, e.g. one requested 12 seconds ago
+     * goes on for about 33 seconds; does nothing if no wait was saved or it is already over.
+     */
+    private final void resumeCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L);
+            long leftMs = waitEnd - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so more than a full wait can only be a stale value.
+            if (leftMs > 0 && leftMs <= CODE_WAIT_MS) {
+                this.shouldStartCount(leftMs);
+            }
+        }
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without touching the noted end of the wait.
+     */
+    private final void cancelCount() {
+        CountDownTimer countDownTimer = this.mCountDownTimerUtils;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -199,6 +251,9 @@
                 LoginForgetPwdActivity.this.getValidCode();
             }
         });
+        // Comes after the click listener is set, because setting one makes the view clickable
+        // again.
+        this.resumeCount(savedInstanceState);
         // Needed because the prefill above triggered no watcher, so the initial button state must
         // be computed explicitly.
         this.checkButton();
@@ -211,6 +266,22 @@
     public void onTextChanged(@org.jetbrains.annotations.Nullable CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the remaining time, so the time spent away counts as waited.
+        if (this.mCodeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_WAIT_END, this.mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper holds a view of this screen and would otherwise tick on until its time is up.
+        this.cancelCount();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
